Both dialog tests build their binder the same way, each repeating the construction and the identical "Cancel" item line. Any change to how the cancel row is set up has to be made twice. Each test should spell out only what sets its dialog apart.

Each test opens by constructing a ViewHolderBinder for the activity and calling setCancelItem with a cancel-typed MenuItemBean whose text is "Cancel". The first test adds two item rows, "Photo" and "Take photo". The second adds a confirm item labelled "Delete". Only those lines differ. The cancel setup is copied word for word, so the shared part of the fixture hides among the lines that matter.

I want a small private factory next to show and isShown that returns a binder already carrying the cancel item. Each test then starts from it and adds its own rows or confirm item. I could fold the binder into show() itself, but the tests pass different kinds of content: a list of items in one, a single confirm item in the other. Giving show() parameters for both would make it harder to read than the duplication it removes. Keeping show() as it is and sharing only the common binder setup is the narrower step.

One side effect is ordering. Today the first test calls addItems before setCancelItem, and the second calls setConfirmItem before setCancelItem. Through the factory the cancel item is always set first. These setters probably write independent fields on the binder, so the rows, the cancel view and the confirm view should come out the same. That still has to hold in the binder, and the assertions would catch it if not. The first test still expects exactly 2 children in the list and "Take photo@1" after tapping the second row. The second test still expects ["confirm"], the dialog still shown after confirm, and closed after cancel. No assertion changes, and nothing outside this class calls these helpers.

For example, the first test's binder still ends up with "Photo", "Take photo" and a "Cancel" cancel item. Tapping row 1 still records "Take photo@1" and dismisses the dialog. In the second test the binder holds "Delete" as confirm and "Cancel" as cancel, exactly as before.

@@ -62,11 +62,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag("menu") != null;
     }
 
+    /**
+     * Both dialogs here offer the same "Cancel" item, so each test starts from a binder that
+     * already carries it and adds only what sets it apart.
+     */
+    private BottomSlidingNewDialog.ViewHolderBinder binderWithCancel() {
+        BottomSlidingNewDialog.ViewHolderBinder binder = new BottomSlidingNewDialog.ViewHolderBinder(activity);
+        binder.setCancelItem(new MenuItemBean(MenuItemBean.MenuType.cancel).setText("Cancel"));
+        return binder;
+    }
+
     @Test
     public void showsItsRowsAndATappedRowReachesTheListenerAndCloses() {
-        BottomSlidingNewDialog.ViewHolderBinder binder = new BottomSlidingNewDialog.ViewHolderBinder(activity);
+        BottomSlidingNewDialog.ViewHolderBinder binder = binderWithCancel();
         binder.addItems(Arrays.asList(new MenuItemBean("Photo"), new MenuItemBean("Take photo")));
-        binder.setCancelItem(new MenuItemBean(MenuItemBean.MenuType.cancel).setText("Cancel"));
         RecyclerView list = (RecyclerView) show(binder).getDialog().findViewById(R.id.bottom_sliding_list);
 
         // Only the two item rows are children of the list; the cancel item is not counted among
@@ -83,9 +92,8 @@
 
     @Test
     public void confirmGoesToItsListenerAndStaysOpenWhileCancelWithoutListenerCloses() {
-        BottomSlidingNewDialog.ViewHolderBinder binder = new BottomSlidingNewDialog.ViewHolderBinder(activity);
+        BottomSlidingNewDialog.ViewHolderBinder binder = binderWithCancel();
         binder.setConfirmItem(new MenuItemBean(MenuItemBean.MenuType.confirm).setText("Delete"));
-        binder.setCancelItem(new MenuItemBean(MenuItemBean.MenuType.cancel).setText("Cancel"));
         BottomSlidingNewDialog dialog = show(binder);
         // The confirm listener is set only after the dialog is showing, and the tap below is still
         // expected to reach it.
